The result-screen tests check that the unlock count survives in the saved preferences only once, right after the first win. Every later outcome (the loss on level 2, the win that raises the count to 2, the win of an earlier level) is checked against the engine's in-memory count alone. A wrong value written to storage, which is what a player gets back after restarting, would go unnoticed. Losing the very first level is not covered at all. Every unlock check should cover both the live count and the saved count, and the tests should also cover a loss on the first level followed by a replay.

Today `resultScreenLeadsOnToEachChoice` checks progress in two ways that are not kept in step. After the first `finish(160)` it asserts `app.engine.unlockedCount` is 1, and separately that `prefs("unlocked_stage").getInt("UnlockedCount", 0)` is 1. After that only the engine field is checked. The loss on index 1, the win that raises the count to 2, and the win on index 0 that must keep it at 2 never look at storage again.

The saved value is what matters to a player across restarts. One bad path would be a win on an earlier level that writes the level's own number instead of the maximum. That would leave the engine at 2 but store 1, and the current assertions would pass. The single preferences check near the top would not catch it either, because it runs before the count has moved past 1.

I want one assertion that reads both places, and I want every place that checks the count to use it. That beats pasting a second `assertEquals` on `prefs(...)` after each existing one. Four near-identical pairs would drift apart the first time someone edits one and forgets its twin. A helper also keeps the key and file names, "unlocked_stage" and "UnlockedCount", in one spot in this class.

The helper, `assertUnlocked(String message, int count)`, asserts the engine field with the given message. It then asserts the preferences value with the same message plus a " (saved)" suffix, so a failure says which of the two sides is wrong. It sits next to `finish` and `awaitLevel`, the other private helpers that bracket level changes. Like the existing top-level check, it reads the preferences with no wait in between. The current comment already states that the count is in preferences "without any pause". I keep that comment and extend it to say the rule now applies at every step, so it remains true.

No existing check gets looser. The message "a win unlocks the next level" now goes through the helper with the same expected value 1, and the music unlock 164 check stays as it is. The two assertions that had no message, the engine count of 2 after winning index 1 and the separate preferences check of 1, now carry messages. That only improves failure output. "a loss unlocks nothing" and "winning an earlier level keeps the progress" keep their wording and their expected values.

The second gap is a loss on index 0. Every current path starts with a win, so nothing shows that losing before anything is unlocked leaves the count at 0, or that replay works from the first level. I add `lossOnTheFirstLevelUnlocksNothingAndReplaysIt`, which runs loss, replay, loss, replay, win, next. It uses only steps the file already relies on: `finish(161)` as a loss, result item 2 as replay, item 3 as next level, and `awaitLevel` to confirm the index.

An example shows the values. With fresh storage, `getInt("UnlockedCount", 0)` returns its default 0, and the engine count should also be 0, so `assertUnlocked(..., 0)` passes after the first loss. If a loss were wrongly treated as a win, the engine would read 1 and the first assertion would fail with the loss message. After the closing win the expected value is 1 on both sides, matching what the first test sees after its opening win. Then next level must load index 1.

There is one edge I am careful with. The first test calls `finish` straight after `startFirstLevel` without `awaitLevel(0)`. That start probably shows the level intro dialog, and I am not certain `busy` clears while it is up. So the new test follows the same order and calls `awaitLevel` only after replay and next, where the existing test already does.

The assertion after a loss on index 1 still expects 1 in preferences. This holds whether or not the game rewrites the value on a loss, because the stored value is already 1 from the earlier win. Likewise the earlier-level win expects 2 saved, which is exactly the regression the helper is meant to catch.

I leave the locale and exit tests alone, since they do not touch progress. I also do not put the helper into `awaitLevel`: replay and next have no reason to change the count, and the checks read more clearly right after the `finish` that causes them.

@@ -33,6 +33,15 @@
 		assertEquals(index, screen.levelIndex);
 	}
 
+	/**
+	 * Checks the unlock count both in the engine and in the unlocked_stage preferences, where the
+	 * result of finishLevel has to be saved at once.
+	 */
+	private void assertUnlocked(String message, int count) {
+		assertEquals(message, count, app.engine.unlockedCount);
+		assertEquals(message + " (saved)", count, prefs("unlocked_stage").getInt("UnlockedCount", 0));
+	}
+
 	@Test
 	public void resultScreenLeadsOnToEachChoice() throws Exception {
 		startGame();
@@ -40,24 +49,24 @@
 		finish(160);
 		// The assertions that follow treat code 160 as a win and 161 as a loss. A win also sets
 		// music unlock 164.
-		assertEquals("a win unlocks the next level", 1, app.engine.unlockedCount);
+		// The new count is already in the unlocked_stage preferences here, without any pause, and
+		// every later step checks the saved count the same way.
+		assertUnlocked("a win unlocks the next level", 1);
 		assertEquals(Boolean.TRUE, app.engine.musicUnlocks.get(164));
-		// The new count is already in the unlocked_stage preferences here, without any pause.
-		assertEquals(1, prefs("unlocked_stage").getInt("UnlockedCount", 0));
 		tapItem(screen.levelResultMenu, 3); // next level
 		assertFalse(screen.levelResultMenu.showing);
 		awaitLevel(1);
 
 		// Index 1 is lost, so the count stays 1, and replay reloads the same index.
 		finish(161);
-		assertEquals("a loss unlocks nothing", 1, app.engine.unlockedCount);
+		assertUnlocked("a loss unlocks nothing", 1);
 		tapItem(screen.levelResultMenu, 2); // replay
 		awaitLevel(1);
 
 		// Winning index 1 raises the count to 2. Garage item 6 and then level select item 3 bring
 		// back index 0, whose win leaves the count at 2.
 		finish(160);
-		assertEquals(2, app.engine.unlockedCount);
+		assertUnlocked("winning the second level unlocks the third", 2);
 		tapItem(screen.levelResultMenu, 0); // garage
 		assertTrue(screen.garageMenu.showing);
 		assertFalse(screen.levelResultMenu.showing);
@@ -65,7 +74,7 @@
 		tapItem(screen.levelSelectMenu, 3); // level 1 again
 		awaitLevel(0);
 		finish(160);
-		assertEquals("winning an earlier level keeps the progress", 2, app.engine.unlockedCount);
+		assertUnlocked("winning an earlier level keeps the progress", 2);
 		tapItem(screen.levelResultMenu, 1); // title
 		assertSame(screen.titleMenu, topDialog());
 		assertFalse(screen.levelResultMenu.showing);
@@ -82,6 +91,28 @@
 		tapItem(screen.levelResultMenu, 3); // next level
 		awaitLevel(0);
 		assertTrue(topDialog() instanceof LevelIntroDialog);
+	}
+
+	@Test
+	public void lossOnTheFirstLevelUnlocksNothingAndReplaysIt() throws Exception {
+		// Losing index 0 leaves the count at 0 in the engine and in the preferences, and replay
+		// reloads index 0 until a win finally raises the count to 1.
+		startGame();
+		startFirstLevel();
+		finish(161);
+		assertUnlocked("a loss on the first level unlocks nothing", 0);
+		tapItem(screen.levelResultMenu, 2); // replay
+		awaitLevel(0);
+
+		finish(161);
+		assertUnlocked("a second loss still unlocks nothing", 0);
+		tapItem(screen.levelResultMenu, 2); // replay
+		awaitLevel(0);
+
+		finish(160);
+		assertUnlocked("the win after the losses unlocks the next level", 1);
+		tapItem(screen.levelResultMenu, 3); // next level
+		awaitLevel(1);
 	}
 
 	@Test
